Gallery cells are reused while scrolling, and the image loader does not notice. When a view is asked for one URL and then, before that download finishes, for another URL, whichever download finishes last wins. A cell can end up showing a picture that belongs to a different item, or the broken-image icon for a request nobody wants any more. A late download can also overwrite a bitmap that was set straight from the cache. A view should only ever show the result of the most recent URL requested for it. Downloads queued for views that have already moved on should not occupy the small thread pool.

Today `loadImage` treats each call on its own. On a cache hit it calls `imgView.setImageBitmap` right away. On a miss it captures the view and the URL in a `Runnable` and hands it to the five-thread executor. When the download and decode finish, the worker posts another runnable with `activity.runOnUiThread`, and that runnable sets the bitmap. On failure it sets `R.drawable.broken_image_medium` instead. None of these steps asks whether the view still wants that URL. The view is captured as a final reference, and nothing connects it to whatever was requested for it later.

That is fine for a screen that loads one image into one view once. The gallery adapter is different. It calls `loadImage(imageView, imageUrl)` for each cell it binds, and an adapter normally recycles cell views as the user scrolls. So one `ImageView` can be handed URL "a", and a moment later, still on the UI thread, URL "b". Both land in the executor. They run in parallel on different pool threads, so nothing decides which finishes first. If "a" happens to complete after "b", the cell shows picture "a" under item "b" and keeps it. The same happens with a failure: a stale request that fails paints the broken-image icon over a cell whose real image loaded fine.

A second form of the race skips the executor on the newer side. Suppose `loadImage(V, "a")` misses and queues a download. Then `loadImage(V, "c")` finds "c" in `_cache` and sets it immediately. When "a" finishes, its UI runnable calls `setImageBitmap` on V and replaces "c" with "a". The cache hit was correct, but it did not stop the older request.

There is also a cost side. The pool has five threads. When the user flings through a long gallery, many cells are bound and rebound quickly. Each miss queues a download, and most of those belong to views that have already been given another URL. The queued tasks run in order, so downloads for images that are off screen delay the ones the user is looking at.

The fix I want is to remember, for each view, the last URL requested for it, and to consult that record at the points where a result would touch the view. I keep a static map from `ImageView` to URL. `loadImage` writes to it before the cache check, so both hits and misses update it. Then there are three checks. The first is at the start of the worker's `run`: if the view has moved on, the task returns without downloading. The second is inside the success runnable on the UI thread, before `setImageBitmap`. The third is inside the failure runnable, before the broken-image drawable is set. A small private helper, `isCurrent`, compares the stored URL with the task's URL, so the three checks read the same way.

I considered storing the URL with `imgView.setTag`, which the code would seem to invite. I reject it because an adapter's view holder pattern very likely already uses the view's plain tag, and overwriting it would break the caller. A keyed tag needs a resource id that does not exist. Cancelling the executor task is another option, but `execute` returns no handle. Switching to `submit` with a map of futures would still leave a task already past the download racing to the UI, so the UI-side check is needed anyway. A map owned by the loader avoids touching the view's state at all.

For the map I use `Collections.synchronizedMap(new WeakHashMap<ImageView, String>())`. It is synchronized because workers read it from pool threads while the UI thread writes it. It is weak because the loader is static and would otherwise keep every view, and through it every activity, alive for the life of the process. While a task is pending, its runnable holds the view strongly, so the entry cannot vanish under a running request. `ImageView` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. I create the map eagerly in a static initializer rather than next to the lazily created executor and cache. That way `isCurrent` never sees it null, and `clearCache` needs no change. Clearing bitmaps should not forget which URL each view is waiting for.

The check inside the UI runnables is what makes this correct rather than just probable. `loadImage` is called from adapter binding and from an activity, so probably always on the UI thread, and the posted runnables run on that same thread. A new request for a view therefore cannot slip in between the check and the `setImageBitmap` call. The check at the start of the worker only saves work. It can pass and still be stale by the time the download ends, and the later check covers that case.

A download that finishes for a view that has moved on still goes through `_cache.put`, because the put happens before the UI runnable is posted and I leave it there. That is deliberate. If the user scrolls back, the request becomes a cache hit. A task that returns early at the start puts nothing, so a later request for that URL downloads again. The existing comment about two racing calls for the same uncached URL stays true, and so does the failure comment's note that nothing is cached on error. I extend that comment to say the placeholder appears only if the view still wants the URL. The class header comment gains a sentence about this rule as well.

Some behaviour stays as it is. On a miss, the view keeps whatever drawable it had until the result arrives. Setting a loading state is a separate decision, and clearing the drawable could remove a placeholder the image viewer may set in its layout. Two calls for the same URL on the same view both count as current, and both may set the same bitmap, which is harmless. Two different views asking for one URL have separate entries and are both filled. A null URL still fails where it did before: `_requests.put` accepts a null value, and `_cache.containsKey(null)` then throws `NullPointerException` in the caller, as it does today.

Here are the examples worked through. Case one is `loadImage(V, "a")` as a miss, then `loadImage(V, "b")` as a miss, with "b" finishing first. Today V ends up showing "a". With the record in place, the entry for V is "b". Task "a" either returns before downloading, or it caches its bitmap and then finds in its UI runnable that V wants "b", and it leaves V alone. V shows "b". Case two is `loadImage(V, "a")` as a miss, then `loadImage(V, "c")` as a hit. Today "c" appears and is later replaced by "a". Now the hit sets "c" after recording it, the late "a" is skipped, and "c" stays.

A test should cover those two orderings with a controllable executor, or by posting the results in a chosen order. It should also assert three more things. A stale failure does not set the broken-image resource. A stale success still leaves the bitmap in `_cache`. A task whose view moved on before it started never opens a connection. A last test should have two views request the same URL and check that both receive it.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews and keeps decoded bitmaps in a static map keyed by URL. A
  * cache hit sets the bitmap at once on the calling thread. A miss downloads and decodes on a pool
  * of five threads, stores the bitmap and then sets it on the UI thread, or shows a broken-image
- * drawable if any step fails.
+ * drawable if any step fails. Each view remembers the last URL requested for it; a result for an
+ * older request, success or failure, is never shown over a newer one, so recycled views in a list
+ * do not end up showing another item's image.
  */
 package bgu.final_project.common;
 
@@ -15,6 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +39,15 @@
 	 * first loadImage call, so clearCache does nothing before then.
 	 */
 	static ConcurrentHashMap<String, Bitmap> _cache;
+
+	/**
+	 * The last URL requested for each view. Keys are weak so that views of finished activities are
+	 * not kept alive; the map is synchronized because worker threads read it while the UI thread
+	 * writes it. clearCache leaves it alone, since forgetting bitmaps does not change what each view
+	 * is waiting for.
+	 */
+	private static final Map<ImageView, String> _requests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	public static void clearCache()
 	{
@@ -51,6 +65,10 @@
 			_cache = new ConcurrentHashMap<String, Bitmap>();
 		}
 		
+		// Record the request before anything else, so that a cache hit as well as a miss supersedes
+		// any download still pending for this view.
+		_requests.put(imgView, imageUrl);
+		
 		// Two calls for the same uncached URL made before either finishes will both download, and
 		// the later put replaces the earlier bitmap.
 		if(_cache.containsKey(imageUrl))
@@ -66,6 +84,12 @@
 				
 				@Override
 				public void run() {
+					// The view may have been handed another URL while this task waited in the
+					// queue; skip the download then, so stale requests do not hold up the pool.
+					if(!isCurrent(imgView, imageUrl))
+					{
+						return;
+					}
 					
 					try 
 					{
@@ -91,6 +115,12 @@
 						             activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// The bitmap is already cached, so a view that has moved
+											// on loses nothing; only showing it here is skipped.
+											if(!isCurrent(imgView, imageUrl))
+											{
+												return;
+											}
 											try
 											{
 												imgView.setImageBitmap(bitmap);
@@ -108,12 +138,16 @@
 					catch (Throwable ex) 
 					{
 							// Any failure, such as a malformed URL or a network error, shows the
-							// placeholder centered and unscaled; nothing is cached, so a later
-							// call for the same URL tries again.
+							// placeholder centered and unscaled if the view still wants this URL;
+							// nothing is cached, so a later call for the same URL tries again.
 							ex.printStackTrace();
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if(!isCurrent(imgView, imageUrl))
+									{
+										return;
+									}
 									try
 									{
 										imgView.setImageResource(R.drawable.broken_image_medium);
@@ -131,4 +165,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether imageUrl is still the last URL requested for imgView, so that the result of an
+	 * older request is not shown over a newer one.
+	 */
+	private static boolean isCurrent(ImageView imgView, String imageUrl)
+	{
+		String requested = _requests.get(imgView);
+		return requested != null && requested.equals(imageUrl);
+	}
+
 }
